The contact search dialog always hides its list while the search field is empty, so a user sees nothing until they type. This is awkward on the chooser screens: someone who wants to tick a few contacts has to guess a letter first, and clearing the field with the close icon throws the whole list away again. Screens should be able to opt in to showing every contact while the field is empty, with typing still filtering as before. Turning it on or off should take effect at once. Screens that do not opt in must behave exactly as they do today.

Today all list handling lives in the anonymous `TextWatcher` inside `setItems`. `onTextChanged` checks `s.length()>0`. With any text it makes `listView` visible and hands `search.searchInContact(""+s)` to `searchContactAdapter.setItems`. With empty text it sets the list to `View.GONE` and gives the adapter back `foundContactsArray`, the empty list the adapter was built with. So the only two states are "filtered results" and "nothing". An empty field can never show the contacts the dialog was opened with.

The dialog is opened in two ways across the program. Contact tabs pass `withChooser` as false. Several "pick people" screens pass true, and most of those also call `setIsWithDoneButton(true)`. On the chooser screens the list is really a selection tool. Forcing a query before anything appears is the gap, and it rests on this class's own job of presenting `contactArrayList`. It is not a generic concern.

I want the option to be off by default. Every existing caller then keeps today's behaviour without touching its code. The option follows the shape the class already uses for `isWithDoneButton`: a private boolean, a getter, and a setter that applies the change right away. A constructor parameter would mean either changing a signature that eight callers use or adding an overload. A setter is the smaller, compatible surface, and callers can call it between construction and `show()`, just as they already call `setIsWithDoneButton`.

The core of the change is pulling the body of `onTextChanged` into a private helper, `showResultsFor(CharSequence)`. Both the watcher and the new setter need the same decision: given the current field text, what should the list show? If that logic stayed inside the anonymous watcher, the setter could not reach it and would have to copy it. Two copies would drift the first time someone tweaks one branch. After the move, the watcher's `onTextChanged` is a single call, and the helper has three branches: non-empty text, empty text with the option on, and empty text with the option off.

The non-empty branch stays exactly as it is: visible list, whole-text search, result to the adapter. The option-off empty branch also stays exactly as it is: `View.GONE` and `foundContactsArray`. The new branch sets the list to `View.VISIBLE` and gives the adapter every contact. I keep the existing comments with the branches they describe. The comment about checking the whole text length now says the empty branches run only when the text is empty, rather than saying the list hides, because with the option on it no longer hides.

For the new branch I hand the adapter a fresh `ArrayList` copied from `contactArrayList`, not the field itself. I do not know what the adapter does with the list it holds. When `withChooser` is set, it probably tracks or reshuffles entries, and it may clear or replace the list it was given. `contactArrayList` is the caller's own list: the activities pass their `contactsArrayToAdapter`, which probably also backs their own adapters. Handing it over directly would let the search adapter mutate state the caller's screen renders. The copy costs one shallow list allocation per empty-field event. That is negligible next to the search that runs on every keystroke. The `Contact` objects themselves are shared either way, just as they already are through the search results, so any choice marked on a contact still shows up for the caller.

I use a typed local variable for the copy rather than writing the diamond directly as a method argument. That keeps the type inference plain and matches how the file writes `new ArrayList<>()` in assignments.

The setter stores the flag and then re-applies the helper, but only when the field is currently empty. With text in the field, the option has no visible effect, so there is no reason to rerun the search and reset the adapter under the user's scroll position. With an empty field, calling the helper makes the switch take effect at once in both directions. Turning it on shows everything. Turning it off hides the list and restores `foundContactsArray`, which is exactly the state the watcher would produce. `editTextSearch` is always assigned in `setItems`, which the constructor calls, so the setter can rely on the view being there. Unlike `setIsWithDoneButton`, it needs no null check on the view.

An example with a caller that opens the dialog on a list of three contacts, say Anna, Ben and Carl, with `withChooser` true. Today, opening the dialog and leaving the field empty leaves the list hidden and the adapter on the empty `foundContactsArray`, so nothing is listed. After this change, if the screen calls `setShowAllWhenEmpty(true)` before showing the dialog, the empty field means `listView` is visible and the adapter holds a three-element copy with Anna, Ben and Carl. Typing "a" behaves identically before and after: the adapter receives `search.searchInContact("a")`. Pressing the close icon sets the text to null. That fires the watcher with empty text, which returns to the three contacts instead of an empty hidden list. Without the setter call, every one of these steps matches today's behaviour.

Some other edges. `beforeTextChanged` still strips the leading search icon on any edit, and the close icon still restores it. The option does not touch icons at all. The cancel and done path is also untouched. It hides the keyboard, may post "refreshChoosedList" on the `EventBus`, and closes the dialog, so what callers receive on close is unchanged. The static `choosedContacts` is still reset in the constructor and is not involved. An empty `contactArrayList` with the option on makes the list visible with an empty adapter. That shows nothing, just as today.

Comments need mending in a few places, because they describe the "empty hides" rule as absolute. The file header says the watcher hides the list when the field is empty. The close-icon listener says clearing the text fires the watcher, "which hides the list". Both become false once the option exists, so I reword them to mention the option. The new field gets a short doc comment, and so does the setter: it explains the default, that the change applies immediately, and that the setter can be called before or after showing the dialog.

I considered the alternative the code half suggests: changing the `else` branch to always show everything, dropping the hiding altogether. That would change what the contact tabs, which pass `withChooser` false, show on open. Nobody asked for that, and those screens probably already list all contacts behind the dialog, so showing them again in the overlay would be redundant there. Keeping it opt-in avoids that.

A test should pin down four things. With the default, an empty field leaves the list `GONE` and the adapter on the original empty list. With the option on, an empty field makes the list visible and gives the adapter a list equal to, but not the same instance as, the one passed in. Toggling the option while text is present does not rerun the search or change what the adapter holds. Clearing through the close icon with the option on returns to the full list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search over a given contact list. Typing filters the contacts through a Search
  * helper and shows the matches in a list backed by SearchContactAdapter. The text watcher shows
- * the list and refreshes the adapter while the field has text, and hides the list when the field
- * is empty. The close icon clears the field and restores the search icon. The cancel text hides
+ * the list and refreshes the adapter while the field has text. When the field is empty the list
+ * is hidden, unless setShowAllWhenEmpty(true) was called, in which case every contact of the
+ * given list is shown. The close icon clears the field and restores the search icon. The cancel text hides
  * the keyboard, posts a "refreshChoosedList" string on the default EventBus when withChooser is
  * set, and closes the dialog. setIsWithDoneButton can turn the cancel label into a done label.
  */
@@ -50,6 +51,11 @@
     private ImageView imgCloseSearch, imgSearchImage;
     private boolean withChooser;
     private boolean isWithDoneButton = false;
+    /**
+     * When true, an empty search field shows every contact instead of hiding the list. Off by
+     * default.
+     */
+    private boolean showAllWhenEmpty = false;
 
     public SearchDialog(Context c, ArrayList<Contact> contactArrayList,boolean withChooser) {
         super(c, R.style.AppTheme_Custom_NoActionBar_Black);
@@ -100,19 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The whole text length is checked, so the list hides only when the text is empty.
-                if(s.length()>0){
-                    listView.setVisibility(View.VISIBLE);
-                    // Each change reruns the search with the whole current text and hands the
-                    // result to the adapter.
-                    searchContactAdapter.setItems(search.searchInContact(""+s));
-                }else{
-                    listView.setVisibility(View.GONE);
-                    // Gives the adapter back the list it was created with.
-                    searchContactAdapter.setItems(foundContactsArray);
-                }
-
+                showResultsFor(s);
             }
 
             @Override
@@ -121,6 +115,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the list for the given field text. Any text reruns the search with the whole text.
+     * Empty text either shows a copy of the whole contact list or hides the list, depending on
+     * showAllWhenEmpty.
+     */
+    private void showResultsFor(CharSequence s) {
+        // The whole text length is checked, so the empty branches run only when the text is empty.
+        if(s.length()>0){
+            listView.setVisibility(View.VISIBLE);
+            // Each change reruns the search with the whole current text and hands the
+            // result to the adapter.
+            searchContactAdapter.setItems(search.searchInContact(""+s));
+        }else if(showAllWhenEmpty){
+            listView.setVisibility(View.VISIBLE);
+            // A copy, so the adapter never holds or changes the caller's own list.
+            ArrayList<Contact> allContacts = new ArrayList<>(contactArrayList);
+            searchContactAdapter.setItems(allContacts);
+        }else{
+            listView.setVisibility(View.GONE);
+            // Gives the adapter back the list it was created with.
+            searchContactAdapter.setItems(foundContactsArray);
+        }
     }
 
     private View.OnClickListener txtCancelSearchClick = new View.OnClickListener() {
@@ -140,7 +158,8 @@
     private View.OnClickListener imgCloseSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the text fires the watcher, which hides the list.
+            // Clearing the text fires the watcher, which hides the list, or shows every contact
+            // when showAllWhenEmpty is set.
             editTextSearch.setText(null);
             editTextSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search_bar_icon, 0, 0, 0);
         }
@@ -164,4 +183,21 @@
         }
     }
 
+    public boolean isShowAllWhenEmpty() {
+        return showAllWhenEmpty;
+    }
+
+    /**
+     * Chooses what an empty search field shows: every contact when true, nothing when false (the
+     * default). Applies at once when the field is empty, so it can be called before or after the
+     * dialog is shown.
+     */
+    public void setShowAllWhenEmpty(boolean showAllWhenEmpty) {
+        this.showAllWhenEmpty = showAllWhenEmpty;
+        // The views are built in the constructor, so they exist here. A typed query keeps its
+        // results; only an empty field is refreshed.
+        if(editTextSearch.getText().length() == 0)
+            showResultsFor(editTextSearch.getText());
+    }
+
 }
